When a name tag prefix or suffix runs past the length the server version allows, `Utils.format(String, boolean)` cuts it at a fixed character count. It ignores colour codes while doing so. The cut can land between the section sign and its code character, or inside a hex colour sequence. The result is a string ending in a stray section sign or a half hex colour, which shows as garbage or breaks the team colour on the client.

Truncation should never leave a partial colour code at the end. Text that fits, or that is not truncated, must come back exactly as today.

The boolean overload of `format` first runs the text through `color`, which translates the alternate colour character and then applies `StringUtils.applyHex`. After that, when `warn` is set, it compares the coloured length against one of two limits. It picks `intConstants[5]` on 1.11 and newer and `intConstants[6]` on older versions. If the length is greater than the limit, it returns `string.substring(intConstants[1], limit)`. The cut is purely positional. It knows nothing about the fact that, after `color`, the string is full of two-character codes made of `ChatColor.COLOR_CHAR` and a code character.

That is the weakness. If the character at position limit minus one is a section sign, the returned text ends with a lone section sign whose code character was dropped. Take an example limit of 16 and the input "ABCDEFGHIJKLMNO" followed by section sign and "b", 17 characters after colouring. Today it comes back as "ABCDEFGHIJKLMNO" plus a bare section sign. A dangling colour character at the end of a team prefix is exactly the kind of thing that renders as a visible box or confuses the client when the prefix is joined to the player name.

Hex colours make it worse. On versions that support them, `applyHex` probably expands a hex colour into the long legacy form. That form is a section sign and "x", followed by six pairs of section sign and hex digit, fourteen characters in total. A cut anywhere inside those fourteen characters leaves a sequence that is neither a valid hex colour nor plain text. Consider "Team " followed by such a sequence for ff aa 00 and then "Name", 23 characters, with the same example limit of 16. Today it yields "Team ", section sign, "x", then the ff and aa pairs, then one more bare section sign. That is a truncated hex run that the client cannot interpret properly.

The fix I want is to keep the same limits and the same decision about when to truncate, but make the truncation itself aware of colour codes. The cut point starts at the limit as before. Then it may only move left, never right, so the result is still within the limit. Two adjustments are enough. First, if the character just before the cut point is `ChatColor.COLOR_CHAR`, the cut moves back by one so the orphaned section sign goes away. Second, if a complete hex run in the original string starts before the cut point but would end after it, the cut moves back to the start of that run. In that case the whole partial colour is dropped.

I considered alternatives. One is stripping colour codes before measuring, which would change what callers get for every coloured string. Another is a regular expression over the tail of the string. The file already holds a compiled `hexPattern`, but its source is one of the decoded table entries and I do not want anything here to depend on what that entry happens to say. A small explicit check of the fourteen-character shape is easier to reason about and to test. It also only needs `ChatColor.COLOR_CHAR`, which is already reachable through the existing `org.bukkit.ChatColor` import, plus `Character.digit` from the standard library. No new import is needed.

For the hex check I want a named length rather than a bare 14 scattered across loops, so I introduce a private constant next to the other static fields. It is private and final, so nothing outside the class can come to rely on it.

The order of the two adjustments matters. I first drop a trailing lone section sign and only then look for a cut-through hex run, relative to the possibly reduced end. A hex run that starts exactly at the new end lies wholly past it and is correctly ignored. A run that starts earlier and reaches past the end is found. The search window runs from end minus one down to end minus thirteen, clamped at zero. A run starting at position p spans p through p plus thirteen, so it is cut exactly when p plus fourteen exceeds end, which means p is at least end minus thirteen. Any candidate start must also have a full fourteen characters available in the original string, otherwise it is not a real hex run. I check that before reading characters, so the scan cannot index past the end.

With those rules the two examples change as follows. "ABCDEFGHIJKLMNO" plus section sign plus "b" now returns "ABCDEFGHIJKLMNO", fifteen characters. For "Team " plus the hex run plus "Name", the raw cut at 16 ends in a section sign, so end first becomes 15. The scan then finds the run starting at index 5, which is a section sign followed by "x" with six well-formed pairs and room in the 23-character string. The result is "Team ", five characters, instead of the broken sixteen.

Strings that do not hit either case are untouched. "§aVeryLongTeamName" is 18 characters and is cut at 16 to "§aVeryLongTeamNa", exactly as now, because the last kept character is not a section sign and no hex run straddles the cut. When `warn` is false, or the length is not greater than the limit, the method returns the coloured string itself, as the current ternaries do. I restructure the method to return early when `warn` is false and to compute the limit once. That keeps the same `isTrue` and `isGreaterThan` helpers and the same version check against `BukkitVersion.v1_11`, so the branching is easier to follow without changing its outcome.

The new hex check walks the pairs with the existing `isLessThan` helper, so that previously unused comparison now has a caller. That is consistent with how the file already expresses comparisons. The one-argument `format` delegates to the boolean overload with `intConstants[1] != 0`, so whatever it passes today it still passes. Because `intConstants[1]` is zero, it passes false and never reaches the path where truncation happens. The array overload of `format`, `deformat`, `color` and `generateUUID` are not involved. `generateUUID`, which is what the fake team code uses for its unique id and temporary team names, keeps its behaviour.

There are some edge cases to think about. A cut that leaves a complete legacy code such as section sign plus "a" as the last two characters is kept. It is a valid if useless code, and removing it would change results that are not broken today. A dangling section sign right before a hex run is handled in two steps but never makes the string longer. The end index never drops below zero: the first step only decrements when end is greater than zero, and the hex step only moves end to a non-negative run start.

A literal section sign in user text is not a concern here. After `color` runs, every section sign is meant as a colour code anyway, and treating a trailing one as incomplete is the right call.

Tests should cover the following. Over-limit strings whose cut falls on the section sign of a legacy code must lose only that sign. Cuts at every offset inside a hex run must fall back to the run's start. A cut exactly at the end of a hex run must keep the whole run. Strings at or under the limit, and calls with `warn` false, must come back unchanged. Coverage should include the 1.11-and-newer branch and the older branch, so both limits are exercised.

@@ -24,6 +24,8 @@
 public class Utils {
     private static int[] intConstants;
     private static final Pattern hexPattern;
+    // Length of an expanded hex color: the section sign, 'x', then six section sign and hex digit pairs
+    private static final int HEX_SEQUENCE_LENGTH = 14;
     private static String[] decodedStrings;
     private static String[] encodedParts;
 
@@ -108,11 +110,26 @@
 
     public static String format(String string, boolean warn) {
         string = color(string);
-        return isTrue(BukkitVersion.getCurrentVersion().isNewerOrEqual(BukkitVersion.v1_11) ? 1 : 0) ? ((isTrue(warn ? 1 : 0)) && isGreaterThan(string.length(), intConstants[5]) ? string.substring(intConstants[1], intConstants[5]) : string) : ((isTrue(warn ? 1 : 0)) && isGreaterThan(string.length(), intConstants[6]) ? string.substring(intConstants[1], intConstants[6]) : string);
+        if (!isTrue(warn ? 1 : 0)) return string;
+        int limit = isTrue(BukkitVersion.getCurrentVersion().isNewerOrEqual(BukkitVersion.v1_11) ? 1 : 0) ? intConstants[5] : intConstants[6];
+        return isGreaterThan(string.length(), limit) ? truncateColored(string, limit) : string;
     }
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    // Cuts a colored string to at most maxLength characters without leaving a broken color code at its end
+    private static String truncateColored(String string, int maxLength) {
+        int end = maxLength;
+        if (isGreaterThan(end, 0) && string.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+            end--;
+        }
+        int hexStart = findHexSequenceStart(string, end);
+        if (hexStart >= 0) {
+            end = hexStart;
+        }
+        return string.substring(0, end);
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -147,6 +164,26 @@
         return left < right;
     }
 
+    // Returns the start of a hex color sequence that a cut at the given end index would split, or -1 if there is none
+    private static int findHexSequenceStart(String string, int end) {
+        int from = Math.max(0, end - HEX_SEQUENCE_LENGTH + 1);
+        for (int start = end - 1; start >= from; start--) {
+            if (isHexSequenceAt(string, start)) return start;
+        }
+        return -1;
+    }
+
+    private static boolean isHexSequenceAt(String string, int start) {
+        if (isGreaterThan(start + HEX_SEQUENCE_LENGTH, string.length())) return false;
+        if (string.charAt(start) != ChatColor.COLOR_CHAR) return false;
+        char marker = string.charAt(start + 1);
+        if (marker != 'x' && marker != 'X') return false;
+        for (int i = start + 2; isLessThan(i, start + HEX_SEQUENCE_LENGTH); i += 2) {
+            if (string.charAt(i) != ChatColor.COLOR_CHAR || Character.digit(string.charAt(i + 1), 16) < 0) return false;
+        }
+        return true;
+    }
+
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder decoded = new StringBuilder();
